The row's mouse-down and mouse-up handler methods return nothing, unlike its click, mouse-over and mouse-out methods. Callers therefore cannot remove those handlers, and cannot pass the row to code that expects a standard GWT mouse-down or mouse-up source. They should behave like the other three.

Tr already offers three handler methods that follow the GWT pattern: addMouseOutHandler, addMouseOverHandler and addClickHandler. Each returns the HandlerRegistration from addDomHandler, and the class declares HasClickHandlers, HasMouseOverHandlers and HasMouseOutHandlers. The mouse-down and mouse-up methods call addDomHandler the same way, but they are declared void and throw the registration away. The javadoc says so: the caller cannot remove these handlers. A row that is reused, or a drag interaction that attaches a temporary mouse-up listener, leaves that listener on the row for good. The row also cannot be typed as HasMouseDownHandlers or HasMouseUpHandlers.

The cleanest fix is to make the two methods match the three above. They should return the registration, and the class should declare the two matching GWT interfaces. Each then gets an @Override like its neighbours. A separate removal method that kept handlers in a field would duplicate what HandlerRegistration already does, and it would not fit the rest of the class. The javadoc about the missing registration becomes false, so it goes.

Changing a void return to HandlerRegistration keeps source compatibility. Existing calls such as row.addMouseDownHandler(h) that ignore the result still compile and still register the handler on the whole row. Only code compiled against the old signature would need recompiling. The handlers still listen on the TR element, not on a single cell. The new imports are HasMouseDownHandlers and HasMouseUpHandlers from com.google.gwt.event.dom.client, a package the file already uses.

For example, today a mouse-up handler added during a drag cannot be detached afterwards, because the call yields nothing. With the change, addMouseUpHandler(h) returns a registration, and calling removeHandler() on it stops h from firing on later mouse-ups. A test should check both directions: a handler fires after it is added, and no longer fires once its registration is removed. It should also check that a Tr can be assigned to a HasMouseDownHandlers variable.

@@ -9,8 +9,10 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.HasMouseDownHandlers;
 import com.google.gwt.event.dom.client.HasMouseOutHandlers;
 import com.google.gwt.event.dom.client.HasMouseOverHandlers;
+import com.google.gwt.event.dom.client.HasMouseUpHandlers;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -24,7 +26,8 @@
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.ComplexPanel;
 
-public class Tr extends ComplexPanel implements HasClickHandlers, HasMouseOverHandlers, HasMouseOutHandlers {
+public class Tr extends ComplexPanel implements HasClickHandlers, HasMouseOverHandlers, HasMouseOutHandlers,
+		HasMouseDownHandlers, HasMouseUpHandlers {
 
 	private final Element trElem = DOM.createTR();
 
@@ -106,15 +109,13 @@
 		return addDomHandler(handler, ClickEvent.getType());
 	}
 
-	/**
-	 * Unlike the three methods above, no registration is returned, so the caller cannot remove
-	 * these handlers.
-	 */
-	public void addMouseDownHandler(MouseDownHandler handler) {
-		addDomHandler(handler, MouseDownEvent.getType());
+	@Override
+	public HandlerRegistration addMouseDownHandler(MouseDownHandler handler) {
+		return addDomHandler(handler, MouseDownEvent.getType());
 	}
 
-	public void addMouseUpHandler(MouseUpHandler handler) {
-		addDomHandler(handler, MouseUpEvent.getType());
+	@Override
+	public HandlerRegistration addMouseUpHandler(MouseUpHandler handler) {
+		return addDomHandler(handler, MouseUpEvent.getType());
 	}
 }
